Surety entries on a letter-of-credit application are linked to their new surety bill before that bill has been saved. At that point the bill has no key of its own yet, so the link the application then saves probably carries an empty reference rather than the new bill. The new surety bills are created, but the application does not reliably point at them. A later run would then treat those entries as unlinked and make a second bill for each. Each entry should end up pointing at the saved surety bill made from it, and the applications should be saved only after that.

Today `process` walks every `entry_surety` row of every application. For each row with no `suretybill`, it builds a fresh `fbd_suretybill` object, fills it from the header org and the entry fields, adds it to `suretyBills` and calls `entry.set("suretybill", suretyBill)` right away. Only after both loops does it call `SaveServiceHelper.save` on the collected bills and then on the applications. So the link is made while the surety bill is still an unsaved object.

That ordering is the cause of the problem. A reference field on an entry probably takes its stored id from the object's primary key at the moment it is set. A freshly constructed `DynamicObject` has no key yet; the key is assigned when the save runs. So the entry most likely holds a reference with an empty or zero id. The application is then saved with that value, and the link to the new bill is lost even though the bill itself is stored. The comment before the saves says the bills are saved before the applications that point at them. That is true, but it does not help, because the pointing already happened earlier.

The fix is to delay the link until after the surety bills are saved. In the loop I stop calling `entry.set` and instead record the entry in a second list, kept in step with `suretyBills`, so the entry at position i belongs to the bill at position i. After the loop I save the bills and keep the array that `SaveServiceHelper.save` returns. Then I set each recorded entry's `suretybill` to the saved object at the same position, and only then save the applications. The returned objects carry their keys, so the reference stored on the entry is real.

I also considered a map from entry to bill. However, `DynamicObject` identity as a map key is not something I want to rely on. Two parallel lists built in the same step are simpler and match how `suretyBills` is already gathered. Re-reading each bill by key after the save would cost extra queries for no gain. Giving the new bills a key before linking would pull in a call the file does not use now. The returned save array already gives what is needed.

Take one application whose only entry has `suretyamount` 10 and no `suretybill`. Under the present lines a bill with amount 10 and surplus 10 is built, and the entry is linked to it while it has no key. The bill is saved, and the application is saved with a link that most likely resolves to nothing. Run the service again and the entry still looks unlinked, so the skip comment's promise fails and a second bill of 10 appears. Under the new lines, the same bill is saved first and the entry is set to the saved bill. The application is then saved pointing at it, and a second run skips the entry as intended. An entry that already had a `suretybill` is untouched in both cases.

Edge cases: when no entry needs a bill, both lists stay empty, and the empty array is still passed to save, as the doc comment promises. The linking loop then does nothing and the applications are saved as before. If the bill save throws, nothing is linked and the applications are not saved, which matches today, where a failing bill save also stops before the applications. Callers only construct the service, so nothing about its signature changes. The doc comment and the comment before the saves need rewording, because they now describe when the link happens.

A test should run the service on an application with one unlinked entry and one entry already linked. It should check that exactly one new surety bill is saved and that the unlinked entry's `suretybill` equals the saved bill's key, not an empty id. The already linked entry should keep its original bill. A second run should create no further bill.

@@ -21,13 +21,17 @@
 
     /**
      * Walks every surety entry of every application. Each entry without a surety bill gets a new
-     * submitted fbd_suretybill, and the entry is then linked to it. The bill's org comes from the
-     * application header and its other fields come from the entry. An application with no such
-     * entries adds nothing, and an empty array is still passed to save.
+     * submitted fbd_suretybill. The bill's org comes from the application header and its other
+     * fields come from the entry. The new bills are saved first, and only then is each entry linked
+     * to the saved bill made from it, so the link carries the bill's key. The applications are
+     * saved last. An application with no such entries adds nothing, and an empty array is still
+     * passed to save.
      */
     @Override
     public void process(DynamicObject[] bills) {
         List<DynamicObject> suretyBills = new ArrayList<>();
+        // Entries waiting for their bill, kept at the same position as the bill made from them.
+        List<DynamicObject> suretyEntries = new ArrayList<>();
         for (DynamicObject apply : bills) {
             for (DynamicObject entry : apply.getDynamicObjectCollection("entry_surety")) {
                 // An entry that is already linked, such as one pointing at an existing bill, is
@@ -51,11 +55,16 @@
                 suretyBill.set("term", entry.getString("suretyterm"));
                 suretyBill.set("expiredate", entry.getDate("suretyexpiredate"));
                 suretyBills.add(suretyBill);
-                entry.set("suretybill", suretyBill);
+                // The entry is not linked yet: the new bill has no key until it is saved.
+                suretyEntries.add(entry);
             }
         }
-        // New surety bills are saved before the applications whose entries point at them.
-        SaveServiceHelper.save(suretyBills.toArray(new DynamicObject[0]));
+        // New surety bills are saved first so that each one has its key; the entries are then
+        // pointed at the saved bills, and the applications are saved after them.
+        Object[] savedSuretyBills = SaveServiceHelper.save(suretyBills.toArray(new DynamicObject[0]));
+        for (int i = 0; i < suretyEntries.size(); i++) {
+            suretyEntries.get(i).set("suretybill", savedSuretyBills[i]);
+        }
         SaveServiceHelper.save(bills);
     }
 }
